When one value of a PTL docket expense cannot be read or formatted, for example a date that is not a number, the rest of that card is never filled in. On a recycled card, the charges, remarks, buttons and button actions then still belong to the docket shown there before, so an approver can act on the wrong expense. Each card should only ever show and act on its own docket. An unreadable value should be blank without affecting the others, and approve/reject should not be offered while either charge is unreadable.

The weakness is in how bind handles failure. Everything it does sits inside a single try block, and the catch only calls printStackTrace. The first exception therefore skips every later statement. The present comment on bind admits this: views set before the failure keep their new values, and the rest keep whatever the recycled card last showed.

That would be tolerable if conversions could not fail, but two kinds of conversion in the middle of the method can throw. The date is text that goes through toLong, which throws NumberFormatException for any non-empty text that is not a whole number in range. The two charges go through roundToInt, which throws for NaN. The date is filled second, right after the docket number, so a bad date loses nearly the whole card.

Take a recycled card that last showed a pending docket, and bind it to a docket whose date is "2024-03-01" and whose clientAmount is 1249.5. Under the present lines the docket number is new, then toLong throws. The date, type, both charges and both remarks still come from the earlier docket, and so does the visibility of the button row. The reject handler is attached at the very end of the try block, so it also still holds the earlier position and model.

That last point is what makes this more than a display fault. The card carries the new reference number, but a tap on reject passes the previous docket to onClickRejectButton, and the approve button probably behaves the same way because its handler is attached in the same part of bind. PTLDocketExpenseActivity passes itself as the listener, so it receives a model that does not match the number on the card and has no means of noticing.

The cure is to contain a failure at the value that caused it. I want one small helper, showText, that takes a view id and a function producing the text. It sets the view to the result, and if producing the text throws, it prints the exception as today and sets that view to an empty string. All seven text views go through it, so each one always ends with its own docket's value or with nothing. With the same date "2024-03-01", the date becomes blank, the client charge reads "1250 /-", and bind goes on to the buttons and the handlers.

Two simpler options come to mind. Clearing every view at the start of bind would remove the stale text, but one bad date would still empty most of the card and leave the old handlers attached unless they were cleared too. Moving the button and handler code to the top would fix the wrong target, but the old charges would remain under a new docket number, which is arguably worse for someone deciding on an amount. Containing the failure per value deals with both symptoms at once.

Letting bind run to the end raises a new question, because a docket with an unreadable charge now gets working handlers of its own. Approving an expense without seeing what it costs is not a sensible offer. I therefore have showText return whether the value was shown, keep that result for the client and vendor charges, and require both alongside the "PENDING" status before the button row becomes visible. An unreadable date or remark does not block the decision, since the amounts are still on the card.

For a second example, bind a pending docket in approval mode with clientAmount NaN and vendorAmount 300.0. At present the date and type are new, then roundToInt throws, so the client charge might still read "1250 /-" from the earlier docket, and the vendor charge and buttons are equally old. With the new lines the client charge is blank, the vendor charge reads "300 /-", and the button row is hidden, because the client charge was not shown.

The date conversion is long enough to deserve its own function, formatDate, so that the call in bind stays on one line. It takes the model rather than the date text, which keeps the expressions on ptlDocketExpenseModel.date exactly as they are and avoids committing to a nullability for that property. The empty check through StringUtils.checkEmptyOrNull stays, so an empty date is still a normal case that gives an empty view without printing an exception. The patterns and the longToUTCDate call are also the same, so a valid date reads as it does now.

I keep the outer try in bind. Failures outside the text values, such as a view id absent from the card layout, are printed today instead of crashing the list, and I have no reason to change that. The helper looks up its view before its own try, so a missing view still reaches the outer catch. The function's return type is CharSequence?, because the text properties may be null in the model and a TextView accepts null text.

No caller has to change. The constructor, the listener interface and the signature of bind are untouched, and PTLDocketExpenseActivity keeps creating the adapter in the same way. Two comments do need attention: the one on bind becomes false, and the summary at the top of the file should state the new rule for unreadable values. The comment beside the status check also needs to explain why a missing charge hides the buttons.

A test should bind one holder twice, first to a healthy pending docket and then to a faulty one, since a fresh card cannot reveal stale content. With a non-numeric date it should check that the date is blank, that every other text belongs to the second docket, and that a tap on reject delivers the second model and position. With a NaN charge it should check that only that charge is blank and the button row is gone. A docket with an empty date and sound charges should still offer the buttons when pending in approval mode.

@@ -3,7 +3,8 @@
  * to the caller. The adapter holds the list and one approval-mode flag for all rows. It gives
  * every holder the same listener when the holder is created. On each bind, the holder fills the
  * card's text views from the model, formats the date and amounts, decides whether the button row
- * is visible, and reattaches the click handlers with that row's position and model.
+ * is visible, and reattaches the click handlers with that row's position and model. A value that
+ * cannot be read or formatted leaves its own view blank and does not stop the rest of the card.
  */
 package com.galvatro.sales.adapter
 
@@ -53,8 +54,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Any exception while filling the card is caught and printed, so the views set before the
-         * failure keep their new values and the rest keep whatever the recycled card last showed.
+         * Fills every text view on its own through [showText], so one bad value cannot leave the
+         * previous docket's texts, buttons or click handlers on a recycled card. The catch around
+         * the whole bind remains for other failures, such as a view missing from the layout.
          */
         fun bind(
             activity: Context,
@@ -63,35 +65,27 @@
             isApprove: Boolean
         ) {
             try {
-                itemView.findViewById<TextView>(R.id.tv_docket_no).text = ptlDocketExpenseModel.referenceNumber
-                // The date is only converted when the text is non-empty, because toLong would
-                // throw on empty text; an empty date clears the view.
-                if (StringUtils.checkEmptyOrNull(ptlDocketExpenseModel.date) != "") {
-                    // The date text is parsed as a long and passed through longToUTCDate. That
-                    // result is then reformatted from the "yyyy-MM-dd'T'HH:mm:ss" pattern to
-                    // "dd/MM/yyyy". Non-numeric, non-empty text throws at toLong and ends the bind
-                    // in the catch below.
-                    itemView.findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.uTCToLocal(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd/MM/yyyy",
-                        DateTimeUtils.longToUTCDate(ptlDocketExpenseModel.date.toLong())
-                    )
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvDate).text = ""
+                showText(R.id.tv_docket_no) { ptlDocketExpenseModel.referenceNumber }
+                showText(R.id.tvDate) { formatDate(ptlDocketExpenseModel) }
+                showText(R.id.tvType) { ptlDocketExpenseModel.name }
+                // roundToInt rounds to the nearest whole number, with halves going up, so 1249.5
+                // shows as "1250 /-". A NaN amount throws and leaves that charge blank.
+                val clientChargesShown = showText(R.id.tvClientCharges) {
+                    "${ptlDocketExpenseModel.clientAmount.roundToInt()} /-"
                 }
-                itemView.findViewById<TextView>(R.id.tvType).text = ptlDocketExpenseModel.name
-                // roundToInt rounds to the nearest whole number, with halves going up, so 1249.5
-                // shows as "1250 /-". A NaN amount throws and ends the bind.
-                itemView.findViewById<TextView>(R.id.tvClientCharges).text = "${ptlDocketExpenseModel.clientAmount.roundToInt()} /-"
-                itemView.findViewById<TextView>(R.id.tvVendorCharges).text = "${ptlDocketExpenseModel.vendorAmount.roundToInt()} /-"
-                itemView.findViewById<TextView>(R.id.tvRemarks).text = ptlDocketExpenseModel.remarks
-                itemView.findViewById<TextView>(R.id.tvApproverRemarks).text = ptlDocketExpenseModel.approverRemarks
+                val vendorChargesShown = showText(R.id.tvVendorCharges) {
+                    "${ptlDocketExpenseModel.vendorAmount.roundToInt()} /-"
+                }
+                showText(R.id.tvRemarks) { ptlDocketExpenseModel.remarks }
+                showText(R.id.tvApproverRemarks) { ptlDocketExpenseModel.approverRemarks }
 
                 // Approve/reject buttons are shown only for pending items in approval mode
                 if (isApprove) {
                     // Matches the exact, case-sensitive text "PENDING"; any other status hides the
-                    // buttons.
-                    if (ptlDocketExpenseModel.status == "PENDING") {
+                    // buttons. An unreadable charge hides them too, because nobody should decide
+                    // on an expense without seeing its amounts.
+                    val chargesShown = clientChargesShown && vendorChargesShown
+                    if (ptlDocketExpenseModel.status == "PENDING" && chargesShown) {
                         itemView.findViewById<RelativeLayout>(R.id.clButton).visibility =
                             View.VISIBLE
                     } else {
@@ -112,6 +106,37 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Sets the text view to what [readText] returns. If [readText] throws, the exception is
+         * printed, the view is cleared and the result is false.
+         */
+        private fun showText(viewId: Int, readText: () -> CharSequence?): Boolean {
+            val textView = itemView.findViewById<TextView>(viewId)
+            return try {
+                textView.text = readText()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                textView.text = ""
+                false
+            }
+        }
+
+        /**
+         * Parses the date text as a long and formats it as "dd/MM/yyyy". An empty date gives empty
+         * text; any other text that is not a number throws at toLong.
+         */
+        private fun formatDate(ptlDocketExpenseModel: PTLDocketExpenseModel): CharSequence? {
+            if (StringUtils.checkEmptyOrNull(ptlDocketExpenseModel.date) == "") {
+                return ""
+            }
+            return DateTimeUtils.uTCToLocal(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd/MM/yyyy",
+                DateTimeUtils.longToUTCDate(ptlDocketExpenseModel.date.toLong())
+            )
+        }
     }
 
     /**
